The parameter dialog tests prove that Cancel and closing the window discard edits only for the status applet, and only against the settings the applet started with. Nothing checks that the get applet keeps its address, upper bound and unit, that the put applet gains no user defined entry, or that the ident applet stays on its slot when the dialog is discarded. Nothing checks that Cancel after an earlier OK keeps the accepted values rather than the start values. These are the cases a user relies on when backing out of a half-finished edit, so they should be covered.

The test class drives CLParametering by dispatching events on its private widgets. For each applet type there is one test that edits values, presses OK and checks that the applet follows. There is only one test for the opposite path, cancelAndClosingLeaveTheAppletAsItWas. It uses the status applet and compares the cycle time and slot with the values the applet was started with. The get, put and ident dialogs are never dismissed without OK.

That gap matters because these dialogs hold different state. The status dialog carries a cycle time and a slot. The get dialog carries an any pointer from the address editor, plus the upper bound and unit of the display. The put dialog can add a User defined entry to the applet's choice. If one of them copied a value into the applet while editing, for example when setAnyButton takes the editor's address, Cancel would not undo it. The status test would not notice. So I want one discard test per dialog kind, each checking the state that particular dialog owns.

The status test has a second blind spot. It checks Cancel only against the start values 1000 and slot 2. A dialog that restores the applet's start parameters on Cancel, instead of its current ones, would pass that test. It would still be wrong once a user has pressed OK before. A new status test presses OK with 50 and slot 5, waits for the network error state that slot 5 gives in the existing OK test, and reopens the dialog. It types 200, chooses slot 7 and presses Cancel. It then expects timer.getDelay() to be 50, the device slot to be 5 and the state to stay the slot 5 error. Under a dialog that reverts to the start values, the delay would read 1000 and the slot 2, and the assertions would catch it.

Each new test except cancelAfterOkKeepsTheAcceptedSettings exercises both ways of discarding, the Cancel button and WINDOW_CLOSING. The existing test builds the closing event inline. Four tests would repeat that line, so I give it a small close helper next to press, choose and type, and use it in the existing test too. The event, its source and its id stay the same, and the comment there stays true.

For the get applet, the existing OK test builds the host with a long parameter list: cycle time 100, a CLThermo from 0 to 100 with unit C, type 4, area 0x83, offset 10. It then waits for the first value 0. The cancel test needs exactly the same start. Copying those three parameter lines would invite drift, so I move the setup into an instance helper, startGetApplet, that returns the started applet after the first value. It has to be an instance method because it assigns host, which the base test case owns. The existing test then calls it in one line. Its comment about the word at offset 12 being 77 and offset 10 being 0 still holds, because it still sets byte 13 before starting.

The get cancel test starts the same way. It edits the address to 4,1,131,0,12,0, types 500 and K, and presses Cancel. Then it reopens the dialog, edits the address again and closes the window. The bounds are easy to check. getHighBound must still be 100 and getUnit must still be "C", where the OK test expects 500 and "K". The address needs more care, because a wait only proves that something happens, not that something does not.

I handle the address by changing the memory the old address points at. After the dialogs are gone, I set byte 11 to 33, so the word at offset 10 becomes 33, and wait for getValue to equal 33. If Cancel left the applet on offset 12, the value would stay 77 and the wait would fail. If the applet still polls offset 10, as it should, the value reaches 33 within a cycle or two at the 100 ms cycle time.

For the put applet the visible effect of the dialog is the choice. After OK the existing test finds "User defined" selected, which the dialog adds. The cancel test records the selected item and the item count before opening the dialog. After Cancel with an address at offset 12 and format I, and after closing with an address at offset 16, both must be unchanged. I compare with the recorded selection instead of hard coding "Speed". That way the test does not depend on which item the choice selects first. Without OK the test writes nothing, so it does not need the everybody rights set to FF that the existing put test needs.

For the ident applet, slot 5 gives an empty ident, as the existing test relies on. The new test chooses slot 2, presses Cancel, chooses 2 again and closes the window. It then expects aS7Device.getSlot() to be 5. The status tests already read aS7Device, and dlgParametering is reached through the S7Applet type. So the device field is probably declared on that shared base class as well, which I still have to check by compiling. If it were only on the status applet, the ident test could not read the slot this way.

To make sure the discarded dialogs leave nothing stale behind, the ident test finishes with a third dialog. It chooses slot 2 and presses OK, and the test waits for the identification to match the CP's order setting, as in the existing ident test.

I keep the new tests separate rather than folding them into the OK tests. A failing discard case should name itself. Mixing the two paths would also make it unclear whether a later OK or an earlier Cancel moved the value.

Each new test waits on the CP only where a positive change is expected. The bound, unit, slot and choice checks are immediate, because dispatchEvent runs the listeners on the calling thread, as the open helper already assumes. Nothing in the existing tests is loosened, and all their assertions stay as they are.

Everything the new tests call is already in use in this file: widget, open, press, choose, type, editAddress, waitFor, cp.memory, cp.settings, the thermometer getters and the timer. The only additions are the Choice getter getItemCount from the standard library, and the two helpers. No new import is needed, since WindowEvent and Choice are already imported.

@@ -77,6 +77,12 @@
     ((TextField)field).setText(text);
   }
 
+  /** Closes the dialog through its window, the way the close box in the title bar does. */
+  private static void close(CLParametering dialog)
+  {
+    dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+  }
+
   /** Clicks the address field, enters the address in the editor and presses its Set button. */
   private static void editAddress(CLParametering dialog, String address) throws Exception
   {
@@ -91,6 +97,21 @@
   {
     // Big-endian word, cast to short to keep the sign: FF FD gives 0xFFFD, which as a short is -3.
     return (short)(((memory[offset] & 0xFF) << 8) + (memory[offset + 1] & 0xFF));
+  }
+
+  /**
+   * Starts a get applet that shows the word at offset 10 of area 0x83 on a CLThermo from 0 to 100
+   * with unit C, and waits until it has read the value 0 there.
+   */
+  private S7GetApplet startGetApplet() throws Exception
+  {
+    S7GetApplet applet = new S7GetApplet();
+    host = new AppletHost(applet, "HOST", "localhost", "RACK", "0", "SLOT", "2", "CYCLETIME", "100", "EDIT", "1",
+      "FORMAT", "\\W", "DISPLAY", "CLThermo", "MINVAL", "0", "MAXVAL", "100", "DIMENSION", "C",
+      "VARTYPE", "4", "VARCNT", "1", "VARAREA", "0x83", "VARSUBAREA", "0", "VAROFFSET", "10");
+    applet.start();
+    waitFor("the first value", () -> new Integer(0).equals(applet.getValue()));
+    return applet;
   }
 
   @Test
@@ -140,12 +161,38 @@
     dialog = open(applet);
     choose(widget(dialog, "slotChoser"), "7");
     // WINDOW_CLOSING must act like Cancel, so slot 7 is dropped as well.
-    dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+    close(dialog);
     assertFalse(dialog.isShowing());
 
     assertEquals(1000, ((CLTimer)widget(applet, "timer")).getDelay());
     assertEquals(2, applet.aS7Device.getSlot());
     waitFor("RUN", () -> applet.getState().equals("RUN"));
+  }
+
+  @Test
+  public void cancelAfterOkKeepsTheAcceptedSettings() throws Exception
+  {
+    S7StatusApplet applet = new S7StatusApplet();
+    host = new AppletHost(applet, "HOST", "localhost", "RACK", "0", "SLOT", "2", "CYCLETIME", "1000", "EDIT", "1");
+    applet.start();
+    waitFor("RUN", () -> applet.getState().equals("RUN"));
+
+    CLParametering dialog = open(applet);
+    type(widget(dialog, "cycletimeTextField"), "50");
+    choose(widget(dialog, "slotChoser"), "5");
+    press(widget(dialog, "okButton"));
+    waitFor("the empty slot", () -> applet.getState().equals(S7ModuleState.stateToString(S7ModuleState.STATE_S7NET_ERR)));
+
+    dialog = open(applet);
+    type(widget(dialog, "cycletimeTextField"), "200");
+    choose(widget(dialog, "slotChoser"), "7");
+    // Cancel must go back to the settings of the last OK, not to the ones the applet started with.
+    press(widget(dialog, "cancelButton"));
+    assertFalse(dialog.isShowing());
+
+    assertEquals(50, ((CLTimer)widget(applet, "timer")).getDelay());
+    assertEquals(5, applet.aS7Device.getSlot());
+    waitFor("the empty slot", () -> applet.getState().equals(S7ModuleState.stateToString(S7ModuleState.STATE_S7NET_ERR)));
   }
 
   @Test
@@ -168,17 +215,39 @@
   }
 
   @Test
+  public void identDialogCancelAndClosingKeepTheSlot() throws Exception
+  {
+    S7IdentApplet applet = new S7IdentApplet();
+    host = new AppletHost(applet, "HOST", "localhost", "RACK", "0", "SLOT", "5", "EDIT", "1");
+    applet.start();
+    TextField shown = (TextField)applet.getComponent(0);
+    waitFor("the empty slot's answer", () -> shown.getText().isEmpty());
+
+    CLParametering dialog = open(applet);
+    choose(widget(dialog, "slotChoser"), "2");
+    press(widget(dialog, "cancelButton"));
+    assertFalse(dialog.isShowing());
+
+    dialog = open(applet);
+    choose(widget(dialog, "slotChoser"), "2");
+    close(dialog);
+    assertFalse(dialog.isShowing());
+
+    assertEquals(5, applet.aS7Device.getSlot());
+    // A dialog opened after the discarded ones must still move the applet when OK is pressed.
+    dialog = open(applet);
+    choose(widget(dialog, "slotChoser"), "2");
+    press(widget(dialog, "okButton"));
+    waitFor("the identification", () -> applet.getIdent().equals(cp.settings.getProperty("order")));
+  }
+
+  @Test
   public void getDialogSetsAddressBoundsAndUnit() throws Exception
   {
     // Only the low byte of the word at offset 12 is set, so that word is 77; the word at offset 10
     // stays 0, which is the first value waited for.
     cp.memory(0x83, 0)[13] = 77;
-    S7GetApplet applet = new S7GetApplet();
-    host = new AppletHost(applet, "HOST", "localhost", "RACK", "0", "SLOT", "2", "CYCLETIME", "100", "EDIT", "1",
-      "FORMAT", "\\W", "DISPLAY", "CLThermo", "MINVAL", "0", "MAXVAL", "100", "DIMENSION", "C",
-      "VARTYPE", "4", "VARCNT", "1", "VARAREA", "0x83", "VARSUBAREA", "0", "VAROFFSET", "10");
-    applet.start();
-    waitFor("the first value", () -> new Integer(0).equals(applet.getValue()));
+    S7GetApplet applet = startGetApplet();
 
     CLParametering dialog = open(applet);
     // Type 4, one element, area 131 (0x83), sub area 0: the same area as VARAREA, but the word at
@@ -193,6 +262,34 @@
     assertEquals(500, thermo.getHighBound(), 0);
     assertEquals("K", thermo.getUnit());
     waitFor("MW12", () -> new Integer(77).equals(applet.getValue()));
+  }
+
+  @Test
+  public void getDialogCancelAndClosingKeepAddressBoundsAndUnit() throws Exception
+  {
+    byte[] m = cp.memory(0x83, 0);
+    // The word at offset 12 is 77, so a read there after a discarded dialog would show 77.
+    m[13] = 77;
+    S7GetApplet applet = startGetApplet();
+
+    CLParametering dialog = open(applet);
+    editAddress(dialog, "4,1,131,0,12,0");
+    type(widget(dialog, "outGraphicMaxTextField"), "500");
+    type(widget(dialog, "dimensionStringTextField"), "K");
+    press(widget(dialog, "cancelButton"));
+    assertFalse(dialog.isShowing());
+
+    dialog = open(applet);
+    editAddress(dialog, "4,1,131,0,12,0");
+    close(dialog);
+    assertFalse(dialog.isShowing());
+
+    CLThermo thermo = (CLThermo)applet.getComponent(0);
+    assertEquals(100, thermo.getHighBound(), 0);
+    assertEquals("C", thermo.getUnit());
+    // The word at offset 10 turns into 33; seeing it proves the applet still reads MW10 and not MW12.
+    m[11] = 33;
+    waitFor("MW10", () -> new Integer(33).equals(applet.getValue()));
   }
 
   @Test
@@ -246,4 +343,31 @@
     // writing both words.
     assertEquals(-3, word(m, 12));
   }
+
+  @Test
+  public void putDialogCancelAndClosingAddNoEntry() throws Exception
+  {
+    S7PutApplet applet = new S7PutApplet();
+    host = new AppletHost(applet, "HOST", "localhost", "RACK", "0", "SLOT", "2", "EDIT", "1",
+      "SYMBOL", "Speed", "SYMFORMAT", "W");
+    applet.start();
+    Choice choser = (Choice)applet.getComponent(0);
+    String selected = choser.getSelectedItem();
+    int items = choser.getItemCount();
+
+    CLParametering dialog = open(applet);
+    editAddress(dialog, "5,1,131,0,12,0");
+    type(widget(dialog, "formatTextField"), "I");
+    // Cancel must drop the edited address, so the choice gets no User defined entry.
+    press(widget(dialog, "cancelButton"));
+    assertFalse(dialog.isShowing());
+
+    dialog = open(applet);
+    editAddress(dialog, "5,1,131,0,16,0");
+    close(dialog);
+    assertFalse(dialog.isShowing());
+
+    assertEquals(selected, choser.getSelectedItem());
+    assertEquals(items, choser.getItemCount());
+  }
 }
